RequestDialog only copes with one request per showing. If the app swaps in different data while the dialog is on screen, the confirm button opens the new URL while the views still present the old request. If a new pending result is put in place of an unanswered one, the dialog never answers the first, so whoever waits on it is left hanging. Please let callers replace the current request at any time, with the views following at once and the replaced request ending as though the dialog had been dismissed. Existing callers that set the fields directly must keep working.

The dialog takes its input through two public fields, data and pendingResult, and nothing happens when either is assigned. The views get their content from data only when onShowing runs. That is fine for a dialog that is filled once, shown once and dismissed, but it leaves no safe way to put a second request into a dialog that already has one. BaseActivity keeps a RequestDialog in its controller and picks it up from there, so meeting the same instance again with a new request is a realistic situation.

Two things go wrong if the fields are simply overwritten. ConfirmClickListener opens owner.data.url, so it follows the field, while the views keep whatever onShowing last put there. The user then reads one request and opens the URL of another. The second problem is quieter: pendingResult is where the dialog keeps the future it has to answer, and onDismissing takes whatever that field holds at the time. Once a newer future has been written over an unanswered one, the dialog no longer knows the older one and cannot complete it.

Take request A with postponable true and future fa, on screen, and request B with postponable false and future fb. Assigning both fields today leaves the negative button visible although B is not postponable, confirm already goes to B's URL, and a later dismissal sets fb to false while fa stays pending. With the new setRequest(B, fb), fa completes with false straight away, onShowing runs again and hides the negative button, and fb stays pending until the user answers or the dialog is dismissed.

I want one method that takes both values, because they belong together. Separate setters would allow a moment where the new data sits next to the old future, and an answer in that moment would go to the wrong waiter. Making the fields private would be stricter, but the click listeners read them through owner, and BaseActivity probably assigns them itself, so they stay public with a comment that points to the new method. Direct assignment before the first showing behaves as it does now.

False is the right result for a replaced request. The dialog has only two answers: true from the negative button, and false from onDismissing for anything still pending. A replaced request was not postponed by the user, so it belongs with the dismissals, and waiters need no third case. Cancelling the future would be the other candidate, but waiters that only expect a Boolean would then face an outcome the dialog never produces today. Since the rule is now needed in two places, the check for a missing or finished future moves out of onDismissing into a small private helper, resolveUnanswered. onDismissing still clears the field first and then completes the future under the same conditions.

Order matters inside setRequest. Completing a future can run its listeners on the spot, and a listener may look at the dialog or even hand it another request. So both fields are assigned first, then the old future is completed, and only then are the views refreshed. If a listener of fa sets a third request C, the inner call answers fb with false and shows C; when control returns to the outer call, onShowing reads the data field again and shows C once more instead of going back to B. A listener that dismisses the dialog on false would also end the new request, which is consistent, though how BaseActivity reacts to false still has to be checked before it adopts the method.

Handing in the same future again with corrected data needs care. Without a comparison the method would resolve the very future it is about to keep, and the request would be answered before the user has touched anything. An identity check avoids that: the future stays pending and only the views change. A replaced future that is already done is left alone by the helper, so an answer the user has given is never overwritten.

The method also has to work before the views exist. In that case onShowing finds the negative button null and skips it, and the stored data is used when onCreate gets to it, as the header already requires. I rely on onShowing setting every view that depends on data, so a comment there says so. Data still must not be null, and since views are touched, the call belongs on the main thread; the method's description states both.

Tests should pin down the replacement of A by B: fa is done with false, fb is not done, and the negative button changes visibility when postponable differs. Others should cover the same future passed twice, which must remain pending, a replaced future already set to true, which must stay true, a call before creation, which must not throw, and a plain dismissal, which must still give false.

@@ -3,7 +3,9 @@
  * that is shown only for postponable data. Confirm opens the data's URL without closing the
  * dialog. The negative button dismisses the dialog and resolves pendingResult with true, while
  * onDismissing resolves a future that is still pending with false. data must be set before the
- * views are created, because onShowing reads it without a null check.
+ * views are created, because onShowing reads it without a null check. setRequest replaces the
+ * current request at any time, also while the dialog is on screen: it refreshes the views and
+ * resolves the future of the request that it replaces with false.
  */
 package app.ui.dialog2;
 
@@ -22,6 +24,8 @@
 
 public class RequestDialog extends ActivityDialog {
 
+    // Assigning these two directly neither refreshes the views nor resolves a future that is
+    // overwritten. Once the dialog may already hold a request, use setRequest instead.
     public AppInfo data;
     public SettableFuture<Boolean> pendingResult;
 
@@ -34,8 +38,31 @@
         super(context, R.style.mv);
     }
 
+    /**
+     * Makes data the request that the dialog presents, with pendingResult receiving its answer.
+     * Works before the views are created, while the dialog is on screen and between two showings.
+     * A request that is replaced before the user has answered it resolves with false, the same
+     * result as a dismissal. Must be called on the main thread, and data must not be null.
+     */
+    public void setRequest(AppInfo data, SettableFuture<Boolean> pendingResult) {
+        final SettableFuture<Boolean> replacedResult = this.pendingResult;
+        // Both fields change before the old future completes, because its listeners may run right
+        // away and have to find the new request in place.
+        this.data = data;
+        this.pendingResult = pendingResult;
+        // The same future may be handed in again with other data; it then stays pending.
+        if (replacedResult != pendingResult) {
+            resolveUnanswered(replacedResult);
+        }
+        // Reads the data field again, so that a request set by one of those listeners is the one
+        // that ends up in the views.
+        onShowing();
+    }
+
     @Override
     public void onShowing() {
+        // setRequest relies on this method to refresh a visible dialog, so every view that depends
+        // on data has to be set here. The views are null until onCreate has run.
         if (negativeButton != null) {
             final AppInfo data = this.data;
             negativeButton.setText(R.string.g7);
@@ -56,9 +83,14 @@
     @Override
     public void onDismissing() {
         final SettableFuture<Boolean> pendingResult = this.pendingResult;
-        // Cleared first so that this path completes the future at most once; a future that is
-        // already done is left unchanged.
+        // Cleared first so that this path completes the future at most once.
         this.pendingResult = null;
+        resolveUnanswered(pendingResult);
+    }
+
+    // Completes the future of a request that ends without an answer from the user. A future that is
+    // already done is left unchanged.
+    private static void resolveUnanswered(SettableFuture<Boolean> pendingResult) {
         if (pendingResult != null && !pendingResult.isDone()) {
             pendingResult.set(false);
         }
